The status screen tests check too little of where each path ends. After a recreation only the number of lists is counted, never what the screen shows, and a folder with pictures in it is not recreated at all. After the user picks the folder, nothing shows that a second opening works without asking again. Cancelling and backing out of the picker share one looped test that never looks at the grid. Have each ending checked completely: grid, empty notice and progress bar, also after recreation and on later openings. No existing check may be lost.

The screen under test has two resting states: the grid with cards, or the empty notice made of tvNoFiles and ivNoFiles. In both, progressBar should be gone. The present tests each check a different part of that. The three-card test looks at progressBar and tvNoFiles but not at ivNoFiles or the grid's own visibility. The empty-folder test checks all four views, though only before recreation. The test for cancelling or backing out checks the two notice views and progressBar and leaves the grid alone.

So a half-switched screen can pass. Suppose the user cancels the dialog and the notice appears while the grid stays visible behind it. Under the present lines tvNoFiles is VISIBLE, ivNoFiles is VISIBLE and progressBar is GONE, and the test is satisfied. It should fail, because the empty-folder test already treats a grid that is not GONE as wrong for the same state.

Recreation is the second gap. After controller.recreate() the only check is that one StatusListFragment exists. A restored fragment that never loads, and sits on a blank view for good, gives a count of 1 and passes. The user would see a rotation wipe the screen. That check also runs only on an empty folder, so nothing says what a rotation does to a grid with cards in it.

The third gap concerns the grant. The picker test ends by asserting that the single persisted permission is MEDIA_TREE, which shows that the permission is stored but not that the app uses it. The point of persisting it is that the next opening goes straight to the folder. If the activity stored the grant and still asked every time, the present assertions would all hold.

I want one check of the whole screen that every ending uses, taking a single flag for which of the two states is expected. The alternative is to add the missing assertion to each test by hand. That is how the tests came to disagree, and with recreated and reopened screens there would be even more copies of the same four lines. One check with an expected state makes it impossible to forget a view. It compares exact visibilities, VISIBLE or GONE, as the present assertions do, so nothing becomes looser.

Reading cards deserves the same treatment. The three-card test waits for childCount, collects the item views and maps them to the transitionName of card_image, while the picker test only waits for two children. If waiting for a number of cards returns those cards, and their names can be read from them, each test that fills the grid can say which files it expects.

The picker test shows why that matters. It writes a.jpg with time 1,000 and b.jpg with time 2,000. Today it passes once grid.childCount is 2, so a grid showing a.jpg above b.jpg passes as well. With the names compared, the expected list is b.jpg then a.jpg, newest first, the same order the three-card test expects with new.png before old.jpg. A reversed or duplicated entry then fails with both lists in the message.

To tell whether the user was asked, I count the AppCompat AlertDialog instances in ShadowDialog's list of shown dialogs. Looking at the latest dialog is not enough, because after a second opening the latest one may simply be left over from the first. The count includes dismissed dialogs, so it answers the right question. In the picker test it must be 1 after the second opening, and with a grant taken up front it must be 0. This assumes the activity shows no other AlertDialog on these paths, which is probably so, since the permission dialog is the one these tests deal with.

The looped test is worth splitting. It opens an activity for BUTTON_NEGATIVE and another for BUTTON_POSITIVE, with a condition inside the loop body for the picker answer, so its name has to describe two behaviours and a failure does not say which button caused it. The loop does prove one thing quietly: the second opening, after a decline, still produces the dialog. I keep that and state it openly. The cancel test opens again, is asked again, allows access, and ends with a.jpg on the grid and two dialogs counted.

Two further facts are worth pinning in that split. Declining must not start the picker, so the declined activity has no pending activity for result. Backing out must leave no persisted permission, because an aborted pick that still recorded a grant would send the next opening to a folder nobody chose. Both follow from what the buttons mean, and neither is asserted now. The picker answer itself stays RESULT_CANCELED with no data.

For the filled recreation I use two pictures, wait for both cards on the first screen, recreate, and require one fragment, two entries and the full grid state. There I ask the adapter for its itemCount and not the grid for its children. The first screen is laid out by setup(), but I do not want the test to rely on the controller laying out the recreated window too. The entries are what has to survive a rotation.

In the empty case the restored screen needs its own wait, because its folder is probably read off the main thread as on the first opening. The wait goes on tvNoFiles of the activity the controller holds after recreation, not of the first one, whose views are still in the right state and would make the check meaningless. After that the same whole-screen check runs on the new activity.

Pressing Allow and taking the picker intent now happens in three tests, so it becomes one step that clicks the positive button, idles the main looper and returns the intent. The first of those still goes through permissionDialog(), which asserts that the dialog is showing and carries its title, so each use checks the prompt as before. Building the controller also becomes shared, since the recreation tests need the controller itself and the others only need the activity.

What still has to be confirmed by running these tests is that the activity hides the grid when access is refused, as it does for an empty folder. It probably uses the same path for both. If it does not, the new check is right to fail, since the two outcomes should look alike to the user. The existing expectations on play icons, saved badges, the picker action and its starting folder stay as they are, and production code is not touched.

@@ -58,9 +58,39 @@
     @After
     fun tearDown() = closeStatusDatabase()
 
-    private fun open() = Robolectric.buildActivity(StatusSaverActivity::class.java, Intent(context, StatusSaverActivity::class.java)).setup().get()
+    private fun launch() = Robolectric.buildActivity(StatusSaverActivity::class.java, Intent(context, StatusSaverActivity::class.java)).setup()
+
+    private fun open() = launch().get()
 
     private fun Activity.grid() = requireViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Waits until [count] cards are laid out and returns them in list order. */
+    private fun Activity.cards(count: Int): List<View> {
+        val grid = grid()
+        waitFor("$count cards") { grid.childCount == count }
+        return (0 until count).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun List<View>.names() = map { it.requireViewById<View>(R.id.card_image).transitionName }
+
+    /** Checks the whole screen: loading is over, and either the grid or the empty state shows. */
+    private fun Activity.assertScreen(empty: Boolean) {
+        val (list, notice) = if (empty) View.GONE to View.VISIBLE else View.VISIBLE to View.GONE
+        assertEquals(list, grid().visibility)
+        assertEquals(notice, requireViewById<View>(R.id.tvNoFiles).visibility)
+        assertEquals(notice, requireViewById<View>(R.id.ivNoFiles).visibility)
+        assertEquals(View.GONE, requireViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /** Counts the permission dialogs shown so far in the test, dismissed ones included. */
+    private fun promptCount() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /** Allows access in the permission dialog and returns the picker intent this activity starts. */
+    private fun Activity.allowAndTakePicker(): Intent {
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
 
     /**
      * Fails through requireViewById if the card lacks the view, instead of treating a missing view
@@ -84,33 +114,47 @@
         grantMediaTree(context)
 
         val activity = open()
-        val grid = activity.grid()
-        waitFor("three cards") { grid.childCount == 3 }
-
-        val cards = (0 until 3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("new.png", "clip.mp4", "old.jpg"), cards.map { it.requireViewById<View>(R.id.card_image).transitionName })
+        val cards = activity.cards(3)
+        assertEquals(listOf("new.png", "clip.mp4", "old.jpg"), cards.names())
         // Only the video card, clip.mp4 in the middle, shows the play icon.
         assertEquals(listOf(false, true, false), cards.map { it.shown(R.id.ivPlay) })
         assertEquals(listOf(false, false, true), cards.map { it.shown(R.id.ivSaved) })
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.progressBar).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.tvNoFiles).visibility)
+        activity.assertScreen(empty = false)
+        assertEquals(0, promptCount())
     }
 
     @Test
     fun emptyFolderShowsTheEmptyStateInOneListThatOutlivesRecreation() {
         grantMediaTree(context)
-        val controller = Robolectric.buildActivity(StatusSaverActivity::class.java, Intent(context, StatusSaverActivity::class.java)).setup()
+        val controller = launch()
         val activity = controller.get()
         waitFor("the empty state") { activity.requireViewById<View>(R.id.tvNoFiles).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivNoFiles).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.progressBar).visibility)
-        assertEquals(View.GONE, activity.grid().visibility)
+        activity.assertScreen(empty = true)
 
         // A rotation recreates the screen: the restored list is the only one.
         controller.recreate()
         // After recreation, exactly one StatusListFragment must exist, meaning the restored
         // fragment is not joined by a second one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is StatusListFragment })
+        val restored = controller.get()
+        waitFor("the restored empty state") { restored.requireViewById<View>(R.id.tvNoFiles).visibility == View.VISIBLE }
+        restored.assertScreen(empty = true)
+    }
+
+    @Test
+    fun filledGridOutlivesRecreationInOneList() {
+        picture(statuses, "a.jpg", 1_000)
+        picture(statuses, "b.jpg", 2_000)
+        grantMediaTree(context)
+        val controller = launch()
+        controller.get().cards(2)
+
+        controller.recreate()
+        val restored = controller.get()
+        assertEquals(1, restored.supportFragmentManager.fragments.count { it is StatusListFragment })
+        // The adapter is asked, so that the test does not rely on the new window being laid out.
+        waitFor("two restored statuses") { restored.grid().adapter?.itemCount == 2 }
+        restored.assertScreen(empty = false)
     }
 
     private fun permissionDialog(): AlertDialog {
@@ -123,23 +167,33 @@
     }
 
     @Test
-    fun withoutAccessCancelOrBackingOutOfThePickerShowsTheEmptyState() {
-        picture(statuses, "a.jpg", 1_000)
-        // Each button gets a fresh activity. Negative declines outright, and positive opens the
-        // picker, which the test then cancels.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            val activity = open()
-            permissionDialog().getButton(button).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                // Answers the picker intent the activity started with RESULT_CANCELED and no data,
-                // as if the user backed out.
-                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            }
-            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tvNoFiles).visibility)
-            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivNoFiles).visibility)
-            assertEquals(View.GONE, activity.requireViewById<View>(R.id.progressBar).visibility)
-        }
+    fun withoutAccessCancelShowsTheEmptyStateUntilALaterOpeningIsAllowed() {
+        picture(statuses, "a.jpg", 1_000)
+        val declined = open()
+        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        declined.assertScreen(empty = true)
+        // Declining must not lead to the picker.
+        assertEquals(null, shadowOf(declined).nextStartedActivityForResult)
+
+        // Declining is not final: the next opening asks again, and allowing it loads the folder.
+        val allowed = open()
+        val picker = allowed.allowAndTakePicker()
+        assertEquals(2, promptCount())
+        shadowOf(allowed).receiveResult(picker, Activity.RESULT_OK, Intent().setData(MEDIA_TREE))
+        assertEquals(listOf("a.jpg"), allowed.cards(1).names())
+        allowed.assertScreen(empty = false)
+    }
+
+    @Test
+    fun withoutAccessBackingOutOfThePickerShowsTheEmptyStateAndKeepsNoGrant() {
+        picture(statuses, "a.jpg", 1_000)
+        val activity = open()
+        // Answers the picker intent the activity started with RESULT_CANCELED and no data,
+        // as if the user backed out.
+        shadowOf(activity).receiveResult(activity.allowAndTakePicker(), Activity.RESULT_CANCELED, null)
+        activity.assertScreen(empty = true)
+        assertEquals(0, context.contentResolver.persistedUriPermissions.size)
     }
 
     @Test
@@ -147,10 +201,7 @@
         picture(statuses, "a.jpg", 1_000)
         picture(statuses, "b.jpg", 2_000)
         val activity = open()
-        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = activity.allowAndTakePicker()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // The picker opens at WHATSAPP_MEDIA_URI.
         assertEquals(WHATSAPP_MEDIA_URI, picker.getParcelableExtra<android.net.Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString())
@@ -158,9 +209,15 @@
         // Returns MEDIA_TREE as the picked tree. The activity must persist it, because the
         // provider answers only once a grant exists.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(MEDIA_TREE))
-        val grid = activity.grid()
-        waitFor("two cards") { grid.childCount == 2 }
+        assertEquals(listOf("b.jpg", "a.jpg"), activity.cards(2).names())
+        activity.assertScreen(empty = false)
         // Exactly one persisted permission, on MEDIA_TREE, must remain after the pick.
         assertEquals(MEDIA_TREE, context.contentResolver.persistedUriPermissions.single().uri)
+
+        // A second opening relies on that grant: the same cards load and nobody is asked again.
+        val reopened = open()
+        assertEquals(listOf("b.jpg", "a.jpg"), reopened.cards(2).names())
+        reopened.assertScreen(empty = false)
+        assertEquals(1, promptCount())
     }
 }
